The vehicle poller only ever asks the server for exactly the visible map bounds. Any pan, however small, restarts the request, and vehicles just past the edge of the screen only appear after the map has moved and a new request has come back. I would like an optional margin, given as a fraction of the visible width and height, that widens the requested area on every side. While a request is running, moves that stay inside the widened area should keep it going. With no margin set, behaviour and the values sent must stay exactly as they are now.

Today `onBoundsChanged` turns the visible `LatLngBounds` into four strings, taken directly from `northeast` and `southwest` and formatted with five decimals in `Locale.US`. It then decides whether to restart. `refresh` is true when bounds are in use and have changed (`hasDiff && hasBounds`), or when a previous viewport existed and bounds are now dropped. A refresh means `stop()` followed by `start()`, and `start` builds a new `fetchBounds` call from whatever strings are stored at that moment.

Two things follow from that. The server is only ever asked about the exact visible rectangle, so nothing outside it is loaded ahead of time. And every change the caller flags with `hasDiff` while bounds are in use throws away the running polling chain and starts a new one, even for a tiny pan that barely moves the edges. The file has no way to ask for a slightly larger area, and no way to recognise that new bounds are already covered by what was requested.

I want to add a margin setting to the updater itself, because this class alone turns bounds into request parameters. The setter takes a fraction. For 0.5, half the visible height is added above and below, and half the visible width to the east and west. The default is 0, and the setter documents that a new value takes effect at the next bounds change. I don't restart from the setter. That would make a configuration call fire a network request, and it would have to reproduce the refresh conditions outside `onBoundsChanged`. Negative values, NaN (caught by `!(margin >= 0)`) and infinity throw `IllegalArgumentException`. An infinite margin times a zero latitude span gives NaN, which would end up in the query string.

The padded edges have to be kept as numbers as well as strings, because the coverage test needs numbers. I keep them in fields: `requestedNorth`, `requestedSouth`, `requestedWest`, `requestedEast` and `requestedLngSpan`. A private `pad` method fills them. The four `String.format` calls then read these fields instead of `currentBounds`. I considered keeping a padded `LatLngBounds`, but `LatLng` normalises longitudes, so a full 360-degree width can't be expressed that way. Plain doubles also make the antimeridian easy to handle.

Latitude padding is simple: add `latSpan * boundsMargin` on each side and clamp to 90 and -90. Longitude needs more care. The visible width is the eastward distance from the west edge to the east edge, taken modulo 360. That distance stays correct when the map crosses the antimeridian and the west longitude is greater than the east one. A helper `eastwardSpan` returns that distance in [0, 360).

If the padded width reaches 360 or more, I send the whole globe: west -180, east 180, span 360. Otherwise each padded edge goes through `wrapLongitude`. That helper returns values already inside [-180, 180) untouched and wraps the rest. Returning in-range values untouched matters for the "no margin" guarantee. With a margin of 0, every edge is the original value plus or minus exactly 0.0, the clamps cannot bite on a valid latitude, and the wrap leaves the longitude alone. So the strings are bit-for-bit what they are today. A version that always did `(lng + 180) % 360 - 180` could shift the last bit and, in rare half-way cases, the fifth decimal.

For the coverage test, `isCovered` first checks that the new north is not above `requestedNorth` and the new south not below `requestedSouth`. If the requested width is the whole globe, the bounds are covered. Otherwise I measure the eastward offset of the new west edge from `requestedWest` and add the new visible width. The bounds are covered when that sum is not more than `requestedLngSpan`. Because both the offset and the width are measured eastwards modulo 360, this also works when either rectangle crosses the antimeridian.

The early return goes right after `hasPrevious` is computed, ahead of `refresh` and `stop()`. It applies only when `hasBounds` is true, a previous viewport exists, the margin is positive, the bounds are covered and `isRunning()` is true. The margin condition keeps margin 0 on today's path. Without it, zooming in at margin 0 would be contained in the old exact rectangle and would stop refreshing. That is a visible change nobody asked for. The running condition keeps the current side effect that a flagged bounds change starts a stopped updater: if nothing is polling, we fall through to the normal path.

The stored fields are reliable whenever the early return looks at them. `viewport.northLat` is non-null only right after a call in which `hasBounds` was true, and in that same call `pad` has run. When bounds are dropped, the strings go back to null and the numeric fields go stale. But `hasPrevious` is false from then on, so nothing reads them. On an early return I leave both strings and numbers untouched, so they still describe what the running request is polling.

Here is an example with margin 0.5, visible southwest (50.60, 26.20) and northeast (50.64, 26.30). Today the server gets n "50.64000", e "26.30000", s "50.60000", w "26.20000". With the margin, the latitude span 0.04 adds 0.02 on each side and the longitude span 0.10 adds 0.05. The request becomes n "50.66000", e "26.35000", s "50.58000", w "26.15000". Next the user pans to southwest (50.61, 26.22), northeast (50.65, 26.32) with `hasDiff` true. Today that means stop and start with the new exact edges. With the margin, 50.65 ≤ 50.66 and 50.61 ≥ 50.58. The longitude offset is 0.07, plus a width of 0.10 gives 0.17, which is within 0.20. The request keeps running. A pan further east, to a northeast longitude of 26.40, gives 0.25 > 0.20 and restarts with freshly padded edges.

Other comments need updating. The file header now says the viewport may be widened by the margin and that covered moves keep the request. The refresh comment is unchanged, but the new early return gets its own explanation. The formatting comment now says the strings are the padded edges, equal to the visible bounds at margin 0, and its 50.619872 example still holds. The order of north, east, south and west in `start` stays the same, and so do the parameter names the server reads. No imports are needed, since everything new uses `Math` and plain arithmetic.

A test should pin several things down. At margin 0, the four strings must equal today's formatting of the raw bounds. Margin 0.5 on the bounds above must produce the eight-decimal-free strings listed. A contained pan must not restart a running updater, while the same pan on a stopped one still starts it. Padding near the poles must clamp to 90 and -90. Bounds spanning the antimeridian, for example west 179.9 and east -179.9, must give a width of 0.2 and wrapped padded edges. A margin large enough to push the width past 360 must send -180 and 180. Finally, a negative, NaN or infinite margin must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Polls vehicles for a list of route ids together with the current map viewport. fetch only stores
- * the ids, and onBoundsChanged stores the viewport as four coordinate strings, restarting the
- * request when the bounds matter. start sends both through BoundsService and reports load start,
+ * the ids, and onBoundsChanged stores the viewport as four coordinate strings, optionally widened
+ * by the bounds margin, restarting the request when the bounds matter and are not already covered
+ * by the running request. start sends both through BoundsService and reports load start,
  * failure, data or an error status to the UpdateListener. fetch has to be called before start,
  * because start reads the size of the stored id list.
  */
@@ -33,6 +34,15 @@
     private BoundsService service;
     private ArrayList<Long> ids;
     private Viewport viewport = new Viewport(null, null, null, null);
+    // Fraction of the visible width and height added on every side of the requested viewport; 0
+    // requests exactly the visible bounds.
+    private double boundsMargin = 0;
+    // Numeric edges of the viewport requested last, set together with the viewport strings.
+    private double requestedNorth;
+    private double requestedSouth;
+    private double requestedWest;
+    private double requestedEast;
+    private double requestedLngSpan;
 
     public BoundsUpdater(UpdateListener listener) {
         super(listener);
@@ -46,6 +56,9 @@
         // A previous viewport exists once northLat is set, because all four fields are set or
         // cleared together.
         boolean hasPrevious = viewport.northLat != null;
+        // With a margin, bounds that still lie inside the padded viewport requested last are
+        // already covered by the running request, so it keeps going with its current edges.
+        if (hasBounds && hasPrevious && boundsMargin > 0 && isRunning() && isCovered(currentBounds)) return;
         // Refreshes when bounds are in use and have changed, or when bounds were in use before and
         // are now dropped; for example, hasBounds false with no previous viewport keeps the
         // running request as it is.
@@ -55,12 +68,15 @@
         // call below is not turned away by isRunning.
         if (refresh) stop();
 
+        if (hasBounds) pad(currentBounds);
+
         // Five decimals in Locale.US always use a dot as the separator; for example, 50.619872
-        // becomes "50.61987".
-        viewport.northLat = hasBounds ? String.format(Locale.US, "%.5f", currentBounds.northeast.latitude) : null;
-        viewport.eastLng = hasBounds ? String.format(Locale.US, "%.5f", currentBounds.northeast.longitude) : null;
-        viewport.southLat = hasBounds ? String.format(Locale.US, "%.5f", currentBounds.southwest.latitude) : null;
-        viewport.westLng = hasBounds ? String.format(Locale.US, "%.5f", currentBounds.southwest.longitude) : null;
+        // becomes "50.61987". The edges are the padded ones, which equal the visible bounds while
+        // the margin is 0.
+        viewport.northLat = hasBounds ? String.format(Locale.US, "%.5f", requestedNorth) : null;
+        viewport.eastLng = hasBounds ? String.format(Locale.US, "%.5f", requestedEast) : null;
+        viewport.southLat = hasBounds ? String.format(Locale.US, "%.5f", requestedSouth) : null;
+        viewport.westLng = hasBounds ? String.format(Locale.US, "%.5f", requestedWest) : null;
 
         if (refresh) start();
     }
@@ -68,6 +84,19 @@
     @Override
     public void fetch(ArrayList<Long> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Sets the fraction of the visible width and height that is added on every side of the
+     * requested viewport, so vehicles just outside the map are loaded already and moves inside the
+     * padded area keep the running request. 0, the default, requests exactly the visible bounds.
+     * The value applies from the next bounds change.
+     */
+    public void setBoundsMargin(double margin) {
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite non-negative number: " + margin);
+        }
+        boundsMargin = margin;
     }
 
     @Override
@@ -107,6 +136,51 @@
 
 
     /**
+     * Stores the edges of the bounds grown by boundsMargin of their span on every side. Latitudes
+     * stop at the poles; a padded width of 360 degrees or more becomes the whole globe.
+     */
+    private void pad(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = eastwardSpan(bounds.southwest.longitude, bounds.northeast.longitude);
+        requestedNorth = Math.min(90, bounds.northeast.latitude + latSpan * boundsMargin);
+        requestedSouth = Math.max(-90, bounds.southwest.latitude - latSpan * boundsMargin);
+        requestedLngSpan = lngSpan * (1 + 2 * boundsMargin);
+        if (requestedLngSpan >= 360) {
+            requestedLngSpan = 360;
+            requestedWest = -180;
+            requestedEast = 180;
+        }
+        else {
+            requestedWest = wrapLongitude(bounds.southwest.longitude - lngSpan * boundsMargin);
+            requestedEast = wrapLongitude(bounds.northeast.longitude + lngSpan * boundsMargin);
+        }
+    }
+
+    /**
+     * Tells whether the bounds lie inside the viewport requested last. Longitudes are measured
+     * eastwards from the requested west edge, so viewports across the antimeridian work too.
+     */
+    private boolean isCovered(LatLngBounds bounds) {
+        if (bounds.northeast.latitude > requestedNorth || bounds.southwest.latitude < requestedSouth) return false;
+        if (requestedLngSpan >= 360) return true;
+        double offset = eastwardSpan(requestedWest, bounds.southwest.longitude);
+        double span = eastwardSpan(bounds.southwest.longitude, bounds.northeast.longitude);
+        return offset + span <= requestedLngSpan;
+    }
+
+    // Eastward distance in degrees from one longitude to another, in [0, 360).
+    private static double eastwardSpan(double fromLng, double toLng) {
+        double span = (toLng - fromLng) % 360;
+        return span < 0 ? span + 360 : span;
+    }
+
+    // Wraps a longitude into [-180, 180), leaving values already in range untouched.
+    private static double wrapLongitude(double lng) {
+        if (lng >= -180 && lng < 180) return lng;
+        return eastwardSpan(-180, lng) - 180;
+    }
+
+    /**
      * Retrofit API endpoint.
      */
     private interface BoundsService {
